The popup's button colours are fragile. The code comment promises that default colours are used whenever the server sends no colour, but a colour key that is missing entirely makes the whole response count as invalid, so the popup is not shown at all. Values written the way designers usually write them are also rejected and silently replaced by the defaults. That includes a leading '#', stray spaces or the short three- and four-digit forms. Colours should be read leniently, and a missing colour should only ever cost that one colour, never the popup.

Right now `initValues` reads every button colour with `obj.getString(key)` and passes the result to `getColorCode`. `getColorCode` handles a null or empty string by logging a warning and using the default. Anything else gets a '#' glued in front and goes to `Color.parseColor`. If parsing throws, the same default is used with a different warning. The javadoc of `getColorCode` says "If server hasn't sent any value for color codes, then default values will be used", and the comment in `initValues` talks about empty or invalid codes falling back.

That promise only holds when the key is present with an empty or bad value. When the server leaves a key out, `getString` throws `JSONException` before `getColorCode` is ever reached. The catch block then sets `ret` to false and the method reports failure. The task code checks `initValues` and bails out on false, so the popup is probably never displayed. One missing cosmetic field therefore suppresses a popup whose texts, link and image are all fine. The colours are purely visual and have sensible defaults, so they should be optional in practice, not just in the comments.

The second weakness is how strictly the value is parsed. The code blindly prepends '#', so "#1E90FF" becomes "##1E90FF". `parseColor` rejects that, and the button falls back to the default green or grey. A value such as "F80" becomes "#F80", which is neither seven nor nine characters long, so `parseColor` refuses it too. A value with a trailing space also fails. All three are common ways of writing a colour and unambiguous in meaning, yet the button ends up with a colour nobody chose. The only trace is a log line on the device.

I want `getColorCode` to turn whatever the server sends into the canonical form before calling `parseColor`. A small private helper does that. It trims the value and drops one leading '#'. It checks that every remaining character is a hex digit. It expands the three- and four-digit short forms by doubling each digit, the same way CSS does, so "F80" means "FF8800" and "8F80" means "88FF8800". It then accepts only six or eight digits and returns the value with a single '#' in front, or null if it is not a colour. A null result takes the existing "Invalid value" warning path and uses the default. The try/catch around `parseColor` stays as a last safety net, so a value that slips past the checks still cannot throw out of `getColorCode`.

I considered just testing whether the value already starts with '#' and only prepending when it does not. That fixes one case and leaves the short forms and whitespace broken. I also considered passing the raw value to `parseColor` first and retrying with a '#'. On Android, a value without '#' is looked up as a colour name, so "red" would start working by accident and "ccc" would silently fail. Normalising explicitly keeps the accepted format narrow and predictable: hex only, with or without '#', in short or long form.

For the missing keys I add a second private helper that reads one colour from the JSON object. It uses `obj.isNull(key)`, which is true both for an absent key and for an explicit JSON null. In that case it hands null to `getColorCode`. Otherwise it takes `optString`. This means the "Server did not send value" warning is logged for both of those cases, which is accurate. Under the current code a JSON null comes back from `getString` as the text "null" and is reported as an invalid value. `initValues` then uses this reader for all eight colours, so none of them can make the method return false any more.

The eight default colour strings are currently scattered as literals inside the long `initValues` calls. Since those calls are being rewritten anyway, I move the defaults into named constants next to the colour fields. The reading lines become shorter, and the defaults sit beside the values they stand in for. The hex values themselves stay exactly as they are, so a popup without server colours looks the same as today.

The required fields keep their current handling. `wURL`, `imageURL`, `urlButtonText` and `closeButtonText` are still read with `getString`, and the emptiness check at the end is unchanged. A response without them still makes `initValues` return false. The optional handling of `gamePackage` and `text` also stays as it is. The only change callers will notice from `initValues` is that it now returns true when every required field is present but some colours are missing. The javadoc of `initValues` should say that colours never affect the result, and the class header line about extracting colour codes should mention the fallback.

`getColorCode` keeps its public signature. Existing calls with plain six-digit hex behave exactly as before. "112233" normalises to "#112233" and parses to the same int as `Color.parseColor("#112233")`, which is what the existing property test expects for the close button hover end colour. The two warning texts also stay word for word.

One small shift in logging is worth noting. A value made only of spaces used to become "#   " and was logged as invalid. Now it is trimmed to nothing and logged as "not sent". The resulting colour is the default either way, and "not sent" describes that value better. A value of just "#" is not blank, so it normalises to an empty hex string of length zero and is reported as invalid. That is also reasonable.

The character check uses `Character.digit(ch, 16)`, which is the same per-character test that `Long.parseLong` applies inside `parseColor`. That keeps the helper consistent with what the platform will accept. I check the digits before expanding the short forms, so no invalid text gets doubled and then rejected for its length with a confusing result. Lengths other than three, four, six or eight, such as "12345", are rejected outright rather than guessed at.

Here is a concrete example. Suppose the server sends "urlBtnNormalColorStart": "#1E90FF" and leaves out "closeBtnHoverColorEnd". Today the first value becomes "##1E90FF", `parseColor` throws, and the button start colour silently becomes the default 0xFF11A400. Then the missing key throws `JSONException`, `initValues` returns false, and no popup appears. After the change, the first value normalises to "#1E90FF" and the button really is that blue. The missing key logs a warning and yields the default from "#BEC2B9", and the method returns true because the required texts and URLs are present.

A second example is "closeBtnNormalColorStart": " aaa ". Today it becomes "# aaa " and falls back to the default grey with an "Invalid value" warning. With the new lines it is trimmed to "aaa", expanded to "#aaaaaa" and used as is. "ZZZ" is still invalid, as before, and still produces the default with the same warning.

Tests should pin these cases down through `getColorCode` and `initValues`. They should check that "#1E90FF", "1E90FF" and " 1e90ff " all give the same int, and that "F80" equals "#FF8800" and "8F80" equals "#88FF8800". They should check that "12345", "GGG" and "#" give the default. And they should check that a JSON object with valid texts and URLs but no colour keys, or with JSON null colours, makes `initValues` return true and leaves every colour getter at its default.

@@ -15,7 +15,8 @@
 /* Property keeper for aXP. Class does the below functions
  * 1. Initialize the input parameters required by the AMB server
  * 2. Holds the values sent by AMB server
- * 3. Extract the Colour code from the values sent by AMB server
+ * 3. Extract the Colour code from the values sent by AMB server, falling back to
+ *    default colours when a value is missing or not a valid hex colour
  * 4. Holds the context to be used by the component.
  * 5. Initialize the request URL with input parameters and then return the same.
  */
@@ -44,6 +45,16 @@
     private static int orientation;
     private static int timeOut;
 
+    // Default colours of the button gradients, used whenever the server sends no usable value
+    private static final String DEF_URL_BTN_NORMAL_COLOR_START = "#11A400";
+    private static final String DEF_URL_BTN_NORMAL_COLOR_END = "#5ACF00";
+    private static final String DEF_URL_BTN_HOVER_COLOR_START = "#26B900";
+    private static final String DEF_URL_BTN_HOVER_COLOR_END = "#8AE000";
+    private static final String DEF_CLOSE_BTN_NORMAL_COLOR_START = "#797D74";
+    private static final String DEF_CLOSE_BTN_NORMAL_COLOR_END = "#9F9F9B";
+    private static final String DEF_CLOSE_BTN_HOVER_COLOR_START = "#92928E";
+    private static final String DEF_CLOSE_BTN_HOVER_COLOR_END = "#BEC2B9";
+
     private AXPProperty() {}
 
     // set the orientation of the screen of the device as a parameter of the url
@@ -128,6 +139,8 @@
     /**
      * Generates a valid color code from the given 'colorCode' value which is a hex value sent by server.
      * If server hasn't sent any value for color codes, then default values will be used.<BR />
+     * The value may be given with or without a leading '#', surrounding spaces are ignored and the
+     * short forms 'RGB' and 'ARGB' are accepted as well as 'RRGGBB' and 'AARRGGBB'.<BR />
      * No attributes are updated hence no need for using 'synchronized'!
      *
      * @param what         Name of the value, used in log messages
@@ -139,12 +152,17 @@
         String tmp = null;
         int finalCode = 0;
 
-        // The server sends only hex values instead of standard color codes which start with '#'
-        if (colorCode == null || colorCode.equals("")) {
+        // The server normally sends only hex values instead of standard color codes which start with '#',
+        // so the value is brought into the form understood by 'parseColor' first
+        if (colorCode == null || colorCode.trim().equals("")) {
             Log.w("aXP", "Server did not send value for '" + what + "'. Using default value '" + defaultValue + "'...");
             tmp = defaultValue;
         } else {
-            tmp = "#" + colorCode;
+            tmp = normalizeColorCode(colorCode);
+            if (tmp == null) {
+                Log.w("aXP", "Invalid value ('" + colorCode + "') sent by server for '" + what + "'. Using default value '" + defaultValue + "'...");
+                tmp = defaultValue;
+            }
         }
 
         try {
@@ -158,9 +176,48 @@
 
 
     /**
+     * Turns a color code sent by the server into the '#RRGGBB' or '#AARRGGBB' form understood by 'parseColor'.
+     * Surrounding spaces and one leading '#' are ignored, and the short forms 'RGB' and 'ARGB'
+     * are expanded by doubling every digit, the same way as in CSS.
+     *
+     * @param colorCode Color code as sent by the server, must not be null
+     * @return The color code with a leading '#', or null if it is no valid hex color code
+     */
+    private static String normalizeColorCode(String colorCode) {
+        String hex = colorCode.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+
+        // Short forms: every digit stands for a pair of equal digits
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder sb = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                sb.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = sb.toString();
+        }
+
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        return "#" + hex;
+    }
+
+
+    /**
      * Initializes the necessary values for different component attributes which are taken from the AMB server
      *
      * @param obj JSON data sent by the server
+     * Button colors are optional: a missing, empty or invalid color falls back to its default value
+     * and never makes this method fail.
+     *
      * @return true if all required values are present and not empty
      */
     public static boolean initValues(JSONObject obj) {
@@ -194,15 +251,15 @@
             inBtnTxt = obj.getString("urlButtonText");
             clBtnTxt = obj.getString("closeButtonText");
 
-            // Empty or invalid color codes sent by the server fall back to the default values
-            urlBtnNormalColorStart = getColorCode("urlBtnNormalColorStart", obj.getString("urlBtnNormalColorStart"), "#11A400");
-            urlBtnNormalColorEnd = getColorCode("urlBtnNormalColorEnd", obj.getString("urlBtnNormalColorEnd"), "#5ACF00");
-            urlBtnHoverColorStart = getColorCode("urlBtnHoverColorStart", obj.getString("urlBtnHoverColorStart"), "#26B900");
-            urlBtnHoverColorEnd = getColorCode("urlBtnHoverColorEnd", obj.getString("urlBtnHoverColorEnd"), "#8AE000");
-            closeBtnNormalColorStart = getColorCode("closeBtnNormalColorStart", obj.getString("closeBtnNormalColorStart"), "#797D74");
-            closeBtnNormalColorEnd = getColorCode("closeBtnNormalColorEnd", obj.getString("closeBtnNormalColorEnd"), "#9F9F9B");
-            closeBtnHoverColorStart = getColorCode("closeBtnHoverColorStart", obj.getString("closeBtnHoverColorStart"), "#92928E");
-            closeBtnHoverColorEnd = getColorCode("closeBtnHoverColorEnd", obj.getString("closeBtnHoverColorEnd"), "#BEC2B9");
+            // Missing, empty or invalid color codes sent by the server fall back to the default values
+            urlBtnNormalColorStart = readColorCode(obj, "urlBtnNormalColorStart", DEF_URL_BTN_NORMAL_COLOR_START);
+            urlBtnNormalColorEnd = readColorCode(obj, "urlBtnNormalColorEnd", DEF_URL_BTN_NORMAL_COLOR_END);
+            urlBtnHoverColorStart = readColorCode(obj, "urlBtnHoverColorStart", DEF_URL_BTN_HOVER_COLOR_START);
+            urlBtnHoverColorEnd = readColorCode(obj, "urlBtnHoverColorEnd", DEF_URL_BTN_HOVER_COLOR_END);
+            closeBtnNormalColorStart = readColorCode(obj, "closeBtnNormalColorStart", DEF_CLOSE_BTN_NORMAL_COLOR_START);
+            closeBtnNormalColorEnd = readColorCode(obj, "closeBtnNormalColorEnd", DEF_CLOSE_BTN_NORMAL_COLOR_END);
+            closeBtnHoverColorStart = readColorCode(obj, "closeBtnHoverColorStart", DEF_CLOSE_BTN_HOVER_COLOR_START);
+            closeBtnHoverColorEnd = readColorCode(obj, "closeBtnHoverColorEnd", DEF_CLOSE_BTN_HOVER_COLOR_END);
 
             if (wURL != null && !wURL.equals("")
                     && imgURL != null && !imgURL.equals("")
@@ -218,6 +275,21 @@
     }
 
 
+    /**
+     * Reads one button color from the data sent by the server. A missing key or a JSON null is treated
+     * like an empty value, so the default color is used and the component is still displayed.
+     *
+     * @param obj          JSON data sent by the server
+     * @param key          Name of the color value in the JSON data
+     * @param defaultValue Default value to be used if the server sends no usable color
+     * @return It returns the color code parsed by 'parseColor'.
+     */
+    private static int readColorCode(JSONObject obj, String key, String defaultValue) {
+        String value = obj.isNull(key) ? null : obj.optString(key, null);
+        return getColorCode(key, value, defaultValue);
+    }
+
+
     public static int getUrlBtnNormalColorStart() {
         return urlBtnNormalColorStart;
     }
